The event-hunt settings form saves its three values but never reads them back. When it opens, it shows whatever the hunt currently holds in memory. Anything stored on an earlier run is ignored here, so the form and the saved data can disagree.

Saving is also fragile. A store that holds only one or two records fails on every save. Any failure partway through leaves the store open.

The form should show the stored settings when it opens. Saving should work whatever state the store is in and should always release it, keeping the record layout the same.

Today the form has a write path but no read path. `execute()` fills the choice group and the delay field straight from `bikenvnsannpc4.searchUltron`, `searchLoky` and `switchMapDelay`. `commandAction` writes those same values into the "2.5.0event" store. Record 1 holds the delay as decimal text, record 2 holds "1" or "0" for Ultron, and record 3 holds "1" or "0" for Loky. Nothing in this class ever opens the store for reading. Whether the statics get loaded elsewhere at startup still has to be checked. Either way, the form itself does not rely on it: what it displays is only as good as what happens to be in memory.

The write path has two real defects. The first is the padding condition, `getNumRecords() <= 0`. It only covers a completely empty store. If the store holds one or two records, for example after an earlier crash or a partial write, no padding happens. `setRecord(2, ...)` or `setRecord(3, ...)` then throws an invalid record ID exception, and the user sees "Không thể lưu dữ liệu cài đặt!" on every later attempt. Nothing in the app ever repairs that state.

The second defect is that `store.closeRecordStore()` only runs on the success path. Any exception from `setRecord` jumps straight to the catch and leaves the store open. On MIDP an open store keeps a reference count, so the leak builds up across failed saves.

I want persistence to live in one place in this class, with a matching reader and writer. I will add a `loadSettings()` that `execute()` calls before it populates the widgets. I will also add a `saveSettings(...)` that `commandAction` calls instead of its inline block. Both open the store under one name constant and expect one record count constant. That way the reader and writer cannot drift apart on the store name or the layout.

In `saveSettings`, the padding loop becomes `while(store.getNumRecords() < RECORD_COUNT)` and adds one-byte zero records. For an empty store this does exactly what the old `for` loop did: it adds three records, and they get IDs 1, 2 and 3. Take a store that has only record 1. The old code skips padding and fails on `setRecord(2, ...)`. The new code adds two records, which get IDs 2 and 3, and then writes all three. Closing moves into a `finally` through a small `closeStore` helper that tolerates a null store and swallows a close failure.

That last choice is one visible difference. Before, an exception from `closeRecordStore()` itself produced the error dialog. Now it does not, because by then every `setRecord` has already succeeded and the data is in the store. Reporting that save as failed would be misleading.

The method returns a boolean, and `commandAction` keeps the exact same failure handling: it switches to `MainCanvas.mainScreen` and opens the same message. The success path is unchanged too. It shows "Lưu cài đặt thành công" and then runs `bikenvnfq`. The statics are still assigned before the store is touched, as they are now, so a failed write still leaves the new values in memory for the current session. That matches the present behaviour and keeps the change focused.

I considered a simpler approach that keeps the inline block and only changes `<= 0` to a count check. It would fix the padding bug, but it would leave the leak. It would also still give no way to read the values back, and a reader would have to duplicate the store name and record numbering. Splitting into a reader and writer that share constants removes that duplication. It also keeps `commandAction` about validation and navigation.

Reading has to be defensive, because the store can hold placeholders. A freshly padded record is a single zero byte. `new String(data)` turns that into "\0", and `trim()` removes it, since it strips every char at or below space, so a placeholder reads as an empty string. `getRecord` can also return null for an empty record, and I map that to "". `loadSettings` only applies values when all three records are non-empty. It parses the delay first and assigns the three statics together, so a half-valid store never leaves a mix of old and new values. Some failures are swallowed and the in-memory values kept: a missing store (open with `createIfNecessary` false throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`), fewer than three records, a missing record ID, or non-numeric delay text. Opening the form must never fail just because the saved data is absent or damaged. The reader also never creates the store, so simply viewing the form leaves no side effects.

Two examples with values. Suppose the store holds "45", "1" and "0", and memory holds a delay of 10 with both flags false. Today the form opens showing 10 and nothing checked. With the change it shows 45 with Ultron checked and Loky unchecked, and the statics now hold those values as well. Now suppose the store was only just padded, with three zero-byte records. Today that is irrelevant, since nothing reads it. With the change all three strings trim to "", so nothing is applied and the form shows the in-memory values exactly as before.

No new imports are needed. `RecordStore` and `RecordStoreException` are already imported, and the not-found exception is caught through its superclass. No public names change, and the class keeps implementing `Action` and `CommandListener` with the same signatures. The record layout, with three records holding decimal text and "1"/"0" flags, is untouched, so anything else that reads the store keeps working.

A test should cover several cases: a store with one record, which must save successfully and end with three records; a missing store, which must leave the statics unchanged when the form opens; a store of zero-byte placeholders, which must also leave them unchanged; a non-numeric delay record, which must leave all three statics unchanged; and a round trip, where a saved 45/true/false reads back as exactly those values.

@@ -18,6 +18,8 @@
 
 public final class bikenvnseting implements Action, CommandListener {
 
+   private static final String STORE_NAME = "2.5.0event";
+   private static final int RECORD_COUNT = 3;
    private Display display;
    private final Form form;
    private final TextField delayField;
@@ -43,10 +45,38 @@
    }
 
    public final void execute() {
+      this.loadSettings();
       this.searchChoice.setSelectedIndex(0, bikenvnsannpc4.searchUltron);
       this.searchChoice.setSelectedIndex(1, bikenvnsannpc4.searchLoky);
       this.delayField.setString(Integer.toString(bikenvnsannpc4.switchMapDelay));
       this.display.setCurrent(this.form);
+   }
+
+   private void loadSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, false);
+         if(store.getNumRecords() >= RECORD_COUNT) {
+            String delayText = readRecord(store, 1);
+            String ultronText = readRecord(store, 2);
+            String lokyText = readRecord(store, 3);
+            if(!delayText.equals("") && !ultronText.equals("") && !lokyText.equals("")) {
+               int delay = Integer.parseInt(delayText);
+               bikenvnsannpc4.switchMapDelay = delay;
+               bikenvnsannpc4.searchUltron = ultronText.equals("1");
+               bikenvnsannpc4.searchLoky = lokyText.equals("1");
+            }
+         }
+      } catch (RecordStoreException e) {
+      } catch (NumberFormatException e) {
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static String readRecord(RecordStore store, int id) throws RecordStoreException {
+      byte[] data = store.getRecord(id);
+      return data == null ? "" : new String(data).trim();
    }
 
    public final void commandAction(Command action, Displayable displayable) {
@@ -74,22 +104,7 @@
          bikenvnsannpc4.searchUltron = ultronSelected;
          bikenvnsannpc4.searchLoky = lokySelected;
 
-         try {
-            RecordStore store;
-            if((store = RecordStore.openRecordStore("2.5.0event", true)).getNumRecords() <= 0) {
-               for(int n = 0; n < 3; ++n) {
-                  store.addRecord(new byte[1], 0, 1);
-               }
-            }
-
-            byte[] delayBytes = String.valueOf(bikenvnsannpc4.switchMapDelay).getBytes();
-            byte[] ultronBytes = String.valueOf(ultronSelected ? 1 : 0).getBytes();
-            byte[] lokyBytes = String.valueOf(lokySelected ? 1 : 0).getBytes();
-            store.setRecord(1, delayBytes, 0, delayBytes.length);
-            store.setRecord(2, ultronBytes, 0, ultronBytes.length);
-            store.setRecord(3, lokyBytes, 0, lokyBytes.length);
-            store.closeRecordStore();
-         } catch (RecordStoreException e) {
+         if(!this.saveSettings(ultronSelected, lokySelected)) {
             this.display.setCurrent(MainCanvas.mainScreen);
             MainCanvas.open("Có lỗi xảy ra!\nKhông thể lưu dữ liệu cài đặt!");
             return;
@@ -102,4 +117,37 @@
          this.display.setCurrent(MainCanvas.mainScreen);
       }
    }
+
+   private boolean saveSettings(boolean ultronSelected, boolean lokySelected) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         while(store.getNumRecords() < RECORD_COUNT) {
+            store.addRecord(new byte[1], 0, 1);
+         }
+
+         writeRecord(store, 1, String.valueOf(bikenvnsannpc4.switchMapDelay));
+         writeRecord(store, 2, String.valueOf(ultronSelected ? 1 : 0));
+         writeRecord(store, 3, String.valueOf(lokySelected ? 1 : 0));
+         return true;
+      } catch (RecordStoreException e) {
+         return false;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void writeRecord(RecordStore store, int id, String value) throws RecordStoreException {
+      byte[] data = value.getBytes();
+      store.setRecord(id, data, 0, data.length);
+   }
+
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
+      }
+   }
 }
